The latest calibration measurement and its MC and EC readings are fetched separately. A write in between can pair a measurement with missing readings, which come out as 0.0 with status Good. The live stream also ignores readings stored after their measurement, so that placeholder can stay in front of the user during calibration. A measurement and its readings should always come from the same state of the database, for the one-off lookup and the live stream alike. The stream should also deliver the measurement again when readings are stored. Otherwise, results stay as they are.

Today the latest measurement is assembled from two statements. `LATEST` picks the newest non-deleted row for a MAC, and then `read` runs `RANGED` with that row's `_id` to collect the readings into a map keyed by type name. If "MC" or "EC" is not in the map, `read` substitutes `none`, which is 0.0 with `MeasurementStatus.Good`. Nothing in the returned object tells a real zero from a reading that is simply absent.

That substitution makes the gap between the two statements matter. No transaction is opened around them in `read`, so a writer can commit between the two queries. If another thread deletes or replaces the rows in `ranged_value` at that moment, the measurement columns come from the old state and the readings from the new one. For a calibration this is a bad failure, because the wrong value is labelled Good.

The live stream has a related problem that needs no race at all. `monitor` asks RxRoom to watch only `measurement` and `pulse_measurement`. If the code that saves a measurement stores the readings in a later transaction, the stream runs `latest` after the first commit, emits the placeholder and is not woken by the second. Whether the saving code really splits its writes still has to be checked, but this class should not depend on the answer.

I considered wrapping both queries in `db.runInTransaction`. That gives a consistent view, but it opens a write-capable transaction on a path that only reads, and the live stream takes that path on every invalidation. It would also keep the second round trip. A single SELECT already sees one state of the database in SQLite, so joining the readings into `LATEST` solves the consistency problem without taking part in the writers' locking any more than a read does today.

The join cannot simply be appended to the present statement. `LIMIT 1` applies to the final rows, so with the readings joined it would keep one reading and drop the rest. The selection of the measurement therefore moves into an inner select that keeps its WHERE clause, its `ORDER BY m._id DESC` and its `LIMIT 1`, and the readings are joined to that one row. I give every inner column an explicit alias, because SQLite does not promise the column names of a subquery otherwise.

The joins to the readings have to be outer joins. With inner joins, a measurement without any readings would produce no row and the lookup would return nothing, whereas today it returns the measurement with `none` in both places. With outer joins such a measurement yields one row whose reading columns are null. `RANGED` also uses inner joins to `ranged_value_type` and `status_type`, so a reading with an unmatched type or status is left out today. Skipping rows where the type or the status is null keeps that behaviour.

The cursor now stands on several rows for one measurement, and this changes how `read` must work. The first six columns repeat on each row, so I take them from the current row before anything moves the cursor. Then a separate function, `readings`, walks from that row to the last one. It has to be a do-while loop, since `latest` has already moved to the first row and a plain `while (cursor.moveToNext())` would lose the first reading. Reading the measurement columns after the loop would fail, because the cursor is then past the end.

Take a MAC whose newest measurement has `_id` 41, with MC stored as 23.5 and EC as 1.2, both Good. Under the present lines `LATEST` returns one row and `RANGED` two, and the result holds 23.5 and 1.2. If the two readings are removed between the queries, the result is measurement 41 with 0.0 and 0.0, both Good. Under the new lines the single statement returns two rows with `_id` 41, one with 23.5 and one with 1.2. A concurrent removal is either wholly before the statement or wholly after it, so the readings belong to the same state as the measurement.

Now suppose measurement 42 is committed first and its MC of 18.0 and EC of 0.9 follow in a second transaction. Today the stream emits 42 with 0.0 and 0.0 and then stays silent, until something touches one of the two watched tables. With `ranged_value` watched as well, the first emission is still 42 with the placeholder, because at that moment the database holds no readings. The second commit then triggers another query and the subscriber receives 18.0 and 0.9. I leave the placeholder itself alone, since changing it would alter what the one-off lookup returns.

One detail needs pinning down. When two readings share a type, the later row overwrites the earlier one, but `RANGED` has no ORDER BY, so "later" depends on the query plan. A new join could change that plan, and then a different duplicate could win. I sort the outer rows by `v.rowid`, which every ordinary SQLite table has, so the row with the highest rowid wins. That is probably the order the present query yields anyway.

The cost for subscribers is some extra emissions. Any write to `ranged_value` now re-runs the query, even one for another device, and the same measurement can arrive twice in a row. This already happens with writes to the two tables watched today, so a subscriber has to tolerate it already. I do not add `device_identifier` to the watched tables, although the query reads it, because the need here concerns readings only. The constructor and the overridden signatures keep their shape, so the view model component that passes in the database and the observed devices needs no change.

Tests should run against an in-memory database. They should cover a measurement with both readings, one with only MC, and one with none, which must still be returned with 0.0 and Good. Two MC rows for one measurement should give the value with the higher rowid, and an older measurement's readings must never leak into the newest one. For the stream, a test should insert the measurement, await the first emission, insert the readings in a separate transaction and expect a second emission carrying them.

@@ -1,8 +1,9 @@
 /*
  * Reads calibration measurements from the Room database with raw SQL and cursors; only deletion
  * goes through a DAO. Both the one-off lookup and the live stream end in latest(), which picks the
- * newest non-deleted measurement for a MAC. read() then fills in that measurement's MC and EC
- * readings. The live stream follows the observed-device list and switches to a new table-watching
+ * newest non-deleted measurement for a MAC and its MC and EC readings in a single statement, so both
+ * show the same state of the database; read() turns the rows into one object. The live stream
+ * follows the observed-device list and switches to a new table-watching
  * query whenever the MAC of the requested device type changes.
  */
 package measurements
@@ -45,13 +46,14 @@
     /**
      * LATEST backpressure keeps only the newest device list. distinctUntilChanged stops a list
      * update with the same MAC from restarting the query, and switchMap drops the old MAC's watch.
-     * RxRoom re-runs latest() whenever measurement or pulse_measurement changes.
+     * RxRoom re-runs latest() whenever one of the WATCHED tables changes, so readings stored after
+     * their measurement reach the subscriber too.
      */
     override fun monitor(request: DeviceRequest): Flowable<MeasurementData> =
         (observedDevices.observeDevices() as Observable<List<*>>).toFlowable(BackpressureStrategy.LATEST)
             .map { devices -> devices.filterIsInstance<Device>().firstOrNull { it.deviceType == request.deviceType }?.macAddress?.value ?: "" }
             .distinctUntilChanged()
-            .switchMap { mac -> RxRoom.createFlowable<MeasurementData>(db, false, arrayOf("measurement", "pulse_measurement")) { latest(mac) } }
+            .switchMap { mac -> RxRoom.createFlowable<MeasurementData>(db, false, WATCHED) { latest(mac) } }
 
     override fun delete(request: DeleteMeasurementRequest): Completable =
         db.measurementDao().deleteMeasurement(request.measurement.id)
@@ -73,37 +75,60 @@
 
     /**
      * Column positions follow LATEST's select list: 0 _id, 1 device_id, 2 corrected_datetime, 3
-     * model_global_id, 4 temperature, 5 stable_temperature.
+     * model_global_id, 4 temperature, 5 stable_temperature, 6 reading type, 7 reading value, 8
+     * reading status. The first six repeat on every row of the measurement and are taken from the
+     * current one, before readings() moves the cursor on.
      */
     private fun read(cursor: Cursor): MeasurementData {
         val id = cursor.getLong(0)
-        val ranged = HashMap<String, SensorMeasurementData>()
-        db.query(RANGED, arrayOf<Any>(id)).use { values ->
-            while (values.moveToNext()) {
-                // Keyed by the ranged_value_type name, so a later row of the same type overwrites
-                // an earlier one. A status name that is not a MeasurementStatus constant makes
-                // valueOf throw.
-                ranged[values.getString(0)] = SensorMeasurementData(values.getDouble(1), null, null, MeasurementStatus.valueOf(values.getString(2)))
-            }
-        }
+        val deviceId = cursor.getLong(1)
+        val correctedDatetime = cursor.getLong(2)
+        val modelGlobalId = cursor.getString(3) ?: ""
+        val temperature = cursor.getDouble(4)
+        val stableTemperature = cursor.getInt(5) != 0
+        val ranged = readings(cursor)
         val none = SensorMeasurementData(0.0, null, null, MeasurementStatus.Good)
         // stable_temperature becomes true for any non-zero value, and a null model_global_id
         // becomes the empty string. corrected_datetime is passed on as stored, not multiplied as
         // in MeasurementStore.
-        return PulseMeasurementData(cursor.getLong(2), id, cursor.getLong(1), cursor.getInt(5) != 0, ranged["MC"] ?: none,
-            ranged["EC"] ?: none, cursor.getDouble(4), cursor.getString(3) ?: "")
+        return PulseMeasurementData(correctedDatetime, id, deviceId, stableTemperature, ranged["MC"] ?: none,
+            ranged["EC"] ?: none, temperature, modelGlobalId)
+    }
+
+    /**
+     * Collects the readings from the current row to the last one, keyed by the ranged_value_type
+     * name, so a later row of the same type overwrites an earlier one. A status name that is not a
+     * MeasurementStatus constant makes valueOf throw.
+     */
+    private fun readings(cursor: Cursor): Map<String, SensorMeasurementData> {
+        val ranged = HashMap<String, SensorMeasurementData>()
+        do {
+            // Null when the measurement has no readings, or when a reading's type or status has no
+            // row in its lookup table.
+            if (!cursor.isNull(6) && !cursor.isNull(8)) {
+                ranged[cursor.getString(6)] = SensorMeasurementData(cursor.getDouble(7), null, null, MeasurementStatus.valueOf(cursor.getString(8)))
+            }
+        } while (cursor.moveToNext())
+        return ranged
     }
 
     private companion object {
         /**
-         * Orders by _id descending, so the newest measurement is the last inserted one, not the
-         * one with the latest corrected_datetime; rows flagged as deleted are skipped.
+         * The inner select orders by _id descending, so the newest measurement is the last inserted
+         * one, not the one with the latest corrected_datetime; rows flagged as deleted are skipped.
+         * The outer joins give one row per reading of that measurement, in rowid order, or a single
+         * row with null reading columns when it has none.
          */
-        const val LATEST = "SELECT m._id, m.device_id, m.corrected_datetime, p.model_global_id, p.temperature, p.stable_temperature" +
+        const val LATEST = "SELECT l._id, l.device_id, l.corrected_datetime, l.model_global_id, l.temperature, l.stable_temperature," +
+            " t.type, v.value, s.type" +
+            " FROM (SELECT m._id AS _id, m.device_id AS device_id, m.corrected_datetime AS corrected_datetime," +
+            " p.model_global_id AS model_global_id, p.temperature AS temperature, p.stable_temperature AS stable_temperature" +
             " FROM measurement m JOIN pulse_measurement p ON p.measurement_id = m._id JOIN device_identifier di ON di.device_id = m.device_id" +
-            " WHERE di.value = ? AND m.deleted = 0 ORDER BY m._id DESC LIMIT 1"
-        const val RANGED = "SELECT t.type, v.value, s.type FROM ranged_value v JOIN ranged_value_type t ON v.type_id = t._id" +
-            " JOIN status_type s ON v.status_id = s._id WHERE v.measurement_id = ?"
+            " WHERE di.value = ? AND m.deleted = 0 ORDER BY m._id DESC LIMIT 1) l" +
+            " LEFT JOIN ranged_value v ON v.measurement_id = l._id" +
+            " LEFT JOIN ranged_value_type t ON v.type_id = t._id" +
+            " LEFT JOIN status_type s ON v.status_id = s._id" +
+            " ORDER BY v.rowid"
         val COLUMNS = mapOf(
             RawDataName.TxHighFrequency to "raw_tx_hf", RawDataName.RxHighFrequency to "raw_rx_hf",
             RawDataName.TxMediumFrequency to "raw_tx_mf", RawDataName.RxMediumFrequency to "raw_rx_mf",
@@ -113,5 +138,8 @@
             RawDataName.TxLowFrequencyLoad to "raw_tx_lf_load", RawDataName.RxLowFrequencyLoad to "raw_rx_lf_load",
             RawDataName.TemperatureAdc to "temperature_adc"
         )
+
+        /** The tables whose changes make the live stream run LATEST again. */
+        val WATCHED = arrayOf("measurement", "pulse_measurement", "ranged_value")
     }
 }
